The loading dialog flickers whenever the work behind it finishes quickly. A request that returns within a few dozen milliseconds makes it appear and vanish at once, which looks like a glitch on the payment screens. Once the dialog has appeared, it should stay up for a short minimum time before closing.

A few cases must still behave well. Pressing back must still close it at once. Calling show again while a close is waiting should keep it up. Screens that are being torn down need a way to close it immediately instead of waiting.

Today `show(String)` sets the text, starts `rotateAnimation` on the progress bar and calls `super.show()`. It does all of this only if the dialog is not already showing. `dismiss()` clears the animation and calls `super.dismiss()` straight away. Nothing records when the dialog became visible, so the time on screen is whatever gap the caller leaves between the two calls. The payment kit and the password dialog each create a dialog, call `show()` before their work and `dismiss()` when it ends. For a fast response the dialog is on screen for only a frame or two, and that is the flicker.

I want the dialog, once shown, to stay visible for at least a fixed minimum. I'll use half a second, in a constant `MIN_SHOW_TIME_MS`. `show(String)` stores `SystemClock.uptimeMillis()` in `shownAt` just before `super.show()`. I use uptime and not wall-clock time because it cannot jump backwards. `dismiss()` then compares the elapsed time with the minimum. If the minimum is met, or the dialog is not showing at all, it closes at once as it does today. Otherwise it posts a `Runnable` on a main-looper `Handler` for the remaining time. A `dismissPending` flag keeps repeated `dismiss()` calls from queuing several closes.

Another option is to delay `show()` itself, so short jobs never show the dialog. That changes what callers see at the start of every operation, and it still needs a cancel path when `dismiss()` arrives first. Enforcing a minimum on the closing side keeps `show()` immediate. It also keeps "the dialog appears when I ask" true for every existing caller and puts all the timing in one method. I'd rather not add an overload with a duration parameter either. Callers only use the no-argument `show()` and plain `dismiss()`, so the behaviour has to live inside those calls to help them.

Example: `show()` at t=0 and `dismiss()` at t=120. Today the dialog closes at 120 ms, after 120 ms on screen. With the change, elapsed is 120, which is below 500, so `dismiss()` posts the close with a delay of 380 and the dialog goes away at t=500. Second example: `dismiss()` at t=800. Elapsed 800 is at least 500, so it closes immediately in both versions. The animation is cleared in every path, because the real close goes through one method, `dismissNow()`. That method removes any queued runnable, resets the flag, clears the animation and calls `super.dismiss()`.

`dismissNow()` is public on purpose. Code that is tearing its screen down should not leave a close queued behind a window that is about to go away. For example, an activity's destroy path that currently calls `dismiss()` probably ought to switch to `dismissNow()`; that still has to be checked in the base activity. As a safety net I also override `onDetachedFromWindow()`. If the dialog's window is removed by any route, the pending runnable is dropped and the flag reset. A late close then never runs against a window that no longer exists.

The back key needs care. The constructor comment already relies on `Dialog.cancel()` ending in a call to `dismiss()`. Without extra work, a user pressing back within the first half second would see the dialog linger, which feels unresponsive. So I override `cancel()` to set a `cancelling` flag around `super.cancel()`, and `dismiss()` treats that flag as "close now". The flag is reset in a `finally` block so an exception in a cancel listener cannot leave it stuck. The constructor comment has to be updated to say that cancel closes at once and skips the minimum.

`show(String)` also has to handle the case where a close is pending. The dialog is still showing then, so the existing early return would fire. If a caller starts a second operation inside that window, the queued close would hide the dialog while the new work is still running. In the early-return branch I therefore remove the pending runnable and reset the flag. I deliberately do not touch the text or restart the animation there, because the class comment promises that a visible dialog keeps its text until `updateMessage` is called. The animation is still running anyway, since it is only cleared in `dismissNow()`.

Threading: `Dialog.dismiss()` may be called off the main thread, and the platform already marshals that internally. My handler is bound to `Looper.getMainLooper()`, so the delayed close always runs on the main thread. `isShowing()` and the elapsed check are only reads. The `Handler` and the runnable are field initializers, so they exist by the time the constructor body runs, since Java runs field initializers right after `super(context)`. The change needs three new imports: `Handler`, `Looper` and `SystemClock` from `android.os`.

The header comment currently says `dismiss()` stops the animation before closing. That becomes incomplete, so I rewrite that sentence to describe the minimum time and the immediate paths. Caller-visible changes: `dismiss()` may now return before the dialog is actually gone, by up to the minimum. There is also a new public `dismissNow()`. Existing calls compile unchanged.

A test should show the dialog, call `dismiss()` right away, and assert that it is still showing. After advancing the main looper by the minimum, it should no longer be showing. A second test calls `dismiss()` after the minimum and expects an immediate close. Further tests should check that `cancel()` closes at once, that `show()` during a pending close keeps the dialog up, and that `dismissNow()` closes immediately and leaves no runnable behind.

@@ -2,8 +2,9 @@
  * Shows a centered, wrap-sized modal with a message and a progress bar that runs a rotate
  * animation while visible. show() falls back to show(String) with a default text. show(String)
  * sets the text and starts the animation only when the dialog is not already up, so a visible
- * dialog keeps its text until updateMessage is called. dismiss() stops the animation before
- * closing.
+ * dialog keeps its text until updateMessage is called. Once visible, the dialog stays up for a
+ * short minimum time so quick requests do not flash it: dismiss() called earlier waits out the
+ * rest, while cancel() (back key) and dismissNow() close at once. Every close stops the animation.
  */
 package com.obvirio.pay.view.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,20 @@
     private TextView tvMessage;
     private ProgressBar progressBar;
     private Animation rotateAnimation;
+
+    // Once visible, the dialog stays up at least this long so quick requests do not flash it.
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long shownAt;
+    private boolean dismissPending;
+    private boolean cancelling;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +63,7 @@
         }
 
         // Touches outside are ignored, but the back key still cancels; Dialog.cancel ends in
-        // dismiss, so the animation is cleared on that path too.
+        // dismiss, which then closes at once without the minimum time and clears the animation.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -56,10 +74,50 @@
 
     @Override
     public void dismiss() {
+        if (cancelling || !isShowing()) {
+            dismissNow();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= MIN_SHOW_TIME_MS) {
+            dismissNow();
+            return;
+        }
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
+    /**
+     * Closes the dialog right away, ignoring the minimum display time. Use this when the host
+     * is going away, so no close is left queued behind a destroyed window.
+     */
+    public void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone by whatever route; a queued close has nothing left to act on.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +133,9 @@
 
     public void show(String msg) {
         if (isShowing()) {
+            // Shown again before a deferred close ran: keep the dialog up.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
             return;
         }
 
@@ -84,6 +145,7 @@
         if (progressBar != null && rotateAnimation != null) {
             progressBar.startAnimation(rotateAnimation);
         }
+        shownAt = SystemClock.uptimeMillis();
         super.show();
     }
 
